If the enterprise token request fails, or answers without a data object, the enterprise tab stays on the placeholder page for good. Nothing retries the request. A pull or a needRefresh reload cannot help either, because both only repeat the home-info step, and that step needs a token. The tab should recover by itself: retry the token request a few times with growing pauses, and start again on the next resume once those retries are spent. Pull-to-refresh and needRefresh should fetch the token when none is stored. The startup dialogs should still appear only once.

Today the tab works as a chain. initData shows the placeholder page and calls loadData. loadData asks enterpriseLogin for a token. Only when the response carries a DtoEnterpriseToken does it store the token, call loadEnterpriseInfo, show the startup dialogs and refresh the company accounts. The callback overrides only onSuccessResult. A failed request therefore goes through the default failure handling of ApiRequestCallback and then stops. A successful response with no data object also stops at the null check. In both cases the placeholder stays on screen, because the swap to the refresh layout only happens after the service page finishes loading, and that page is only loaded from setWebViewContent.

Nothing afterwards can repair this. onRefresh checks BaseApplication.enterpriseToken and, when it is empty, only calls refreshComplete. The comment in onRefresh states outright that the pull is ignored. onResume, when needRefresh is set, calls loadEnterpriseInfo directly. Without a token that request is probably refused by the server, so the outside code that sets needRefresh after changing enterprise data gets no useful reload. It is also doubtful that a pull is even possible in this state: the refresh layout is only made visible by the delayed swap, so while the placeholder is up it is probably still hidden. Recovery therefore cannot depend on the user pulling. It has to come from the fragment itself and from resumes.

I want three things. First, a small number of automatic retries of the token step with a growing delay, so a short network drop or a server hiccup heals without the user doing anything. Second, a fresh run of retries on the next onResume once the automatic ones are spent, so returning to the screen is enough to try again. Third, pull-to-refresh and needRefresh fall back to the token step when no token is stored, instead of doing nothing or sending a request that cannot succeed.

The delays go through the existing handler. onDestroy already calls removeCallbacksAndMessages(null) on it, so a pending retry is dropped together with a pending visibility swap, and no extra cleanup path is needed. The retry is a single Runnable field. That lets loadData remove a pending retry when a pull or resume starts the request early, so a retry does not fire a moment later as a duplicate.

I considered retrying immediately in a loop inside the callback. That would hammer the server when it is down and would keep running while the user is away from the tab. A fixed delay would be simpler, but doubling spreads the attempts better. With MAX_TOKEN_RETRY at 3 and TOKEN_RETRY_BASE_DELAY at 2000 ms, scheduleTokenRetry computes TOKEN_RETRY_BASE_DELAY shifted left by the number of retries already made, which gives 2000, 4000 and 8000 ms. After that fourth failure overall, it sets tokenRetriesExhausted, logs through MLog and stops.

Overlapping requests are the next risk. Once retries, pulls and resumes can all start the token step, two of them could run at the same time and each would store a token and load the home info. A tokenLoading flag, set when the request goes out and cleared in both onSuccessResult and onFailureResult, makes loadData a no-op while a request is in flight. This relies on ApiRequestCallback always ending in one of those two methods. It probably does, since loadEnterpriseInfo already overrides the failure method with a super call, but that should still be checked. If a callback were ever swallowed, the flag would block further attempts until the fragment is recreated.

The startup dialogs and the company-account refresh are meant to follow a login, not every token fetch. Today they can only run once per chain, because loadData runs once. Now a pull or a needRefresh can fetch a token again after BaseApplication.enterpriseToken has been emptied elsewhere; that static field is shared, so something like a logout path probably clears it. The token-ready work therefore moves into its own onTokenReady method, and the dialogs and account refresh are guarded by startupActionsDone. They run at most once per fragment instance, on its first token. That method also resets the retry counter and the exhausted flag, and it keeps the existing comment about where the token is stored.

A null data object keeps its old meaning of "no token". A non-null DtoEnterpriseToken whose token string is empty still goes on as before. I leave that alone, because treating it as a failure would change what happens for a response the current code accepts.

scheduleTokenRetry checks a destroyed flag first, which onDestroy sets. removeCallbacksAndMessages only clears what is already queued. A token response that arrives after onDestroy would otherwise post a new retry onto a handler nobody empties again, and would call refreshComplete on a dead view. When the fragment is alive, scheduleTokenRetry also calls refreshComplete, so a pull that started the token step stops its spinner even if the failure comes in later.

For onResume, the needRefresh branch keeps clearing the flag first, so each set still causes one reload. With a stored token it calls loadEnterpriseInfo exactly as now. Without one it calls restartTokenStep, which zeroes the counter, clears tokenRetriesExhausted and calls loadData. When needRefresh is not set but the retries have been used up, onResume also calls restartTokenStep, so the next return to the tab starts a new run. initData still clears needRefresh, and tokenRetriesExhausted starts false, so the first resume after creation adds no second request next to the one initData already sent.

onRefresh keeps calling loadEnterpriseInfo when a token is stored. Without one, it now calls refreshComplete and then restartTokenStep, so the animation still stops at once, just as a home-info load stops it at its start. The comments above refreshComplete and onRefresh, and the class header describing what pulls and needRefresh re-run, all become false and have to be rewritten. The comment on the handler field changes too, since the handler now carries the retries. The comment above loadData now describes the retry and the in-flight no-op instead of a dead end.

Two examples. First: the token request fails once because the device is offline for a few seconds. Today the tab stays on the placeholder until the fragment is recreated. With the new lines, scheduleTokenRetry posts a retry 2000 ms later. If that one succeeds, onTokenReady stores the token, loads the home info, and shows the startup dialogs for the first time. Second: the server keeps returning no data object. Today nothing more happens. With the new lines, attempts follow after 2000, 4000 and 8000 ms. After the fourth failure, tokenRetriesExhausted is set and the placeholder stays. When the user leaves and comes back, onResume starts a new run of four attempts.

What callers see: the outside code that sets EnterpriseServiceWebFragment.needRefresh = true still compiles and still gets one reload per set. That reload now fetches a token first when none is stored. needRefresh keeps its name, type and static visibility, and no request parameters or stored values change.

A test should pin down the following. A failed or empty token response schedules exactly three delayed retries, at 2000, 4000 and 8000 ms, and then stops. A loadData call made while a request is in flight sends nothing. The startup dialogs appear once, even after a second token fetch. onResume after exhaustion sends one new token request. A pull without a token sends the token request and ends the refresh state at once. Nothing is posted after onDestroy.

@@ -3,8 +3,11 @@
  * requests runs. The first request fetches an enterprise token in loadData. The second fetches the
  * home info in loadEnterpriseInfo, which is cached on BaseApplication and then used to load a
  * second web view whose URL carries the URL-encoded token. When that page finishes loading, a
- * delayed step shows the refresh layout and hides the placeholder. Pull-to-refresh and the static
- * needRefresh flag each re-run only the home-info step, reusing the stored token.
+ * delayed step shows the refresh layout and hides the placeholder. When the token request fails or
+ * returns no data, it is retried a few times with a growing delay through the shared handler. Once
+ * those retries are used up, the next resume starts the token step again. Pull-to-refresh and the
+ * static needRefresh flag re-run the home-info step with the stored token, or the token step when
+ * no token is stored yet.
  */
 package com.fenmemex.service.ui.enterprise;
 
@@ -56,6 +59,11 @@
 
     public final static String TAG = "企业服务页面";
 
+    // Number of automatic retries after a failed token request, and the delay before the first
+    // retry. Each later retry waits twice as long as the one before it.
+    private final static int MAX_TOKEN_RETRY = 3;
+    private final static long TOKEN_RETRY_BASE_DELAY = 2000;
+
     // Static flag that other code can set so that the next onResume reloads the home info.
     // onResume clears it before reloading, so one set causes one reload. initData also clears it,
     // so a set made before this fragment is created is dropped.
@@ -77,9 +85,30 @@
     @ViewInject(R.id.webViewOtherService)
     BaseWebView webViewOtherService;
 
-    // Used by the page-finished listener for its delayed swap. onDestroy empties it so that a
-    // pending swap does not run after the fragment is gone.
+    // Used by the page-finished listener for its delayed swap and for the delayed token retries.
+    // onDestroy empties it so that a pending swap or retry does not run after the fragment is gone.
     private Handler handler;
+
+    // True while a token request is in flight, so a pull, a resume or a retry that arrives
+    // meanwhile does not send a second one.
+    private boolean tokenLoading = false;
+    // Retries already scheduled in the current run. Reset to 0 when a token arrives and when a new
+    // run is started by a resume, a pull or needRefresh.
+    private int tokenRetryCount = 0;
+    // Set when the last retry has failed as well; the next onResume then starts a new run.
+    private boolean tokenRetriesExhausted = false;
+    // The startup dialogs and the company-account refresh run once per fragment, for the first
+    // token it receives; a token fetched again later does not repeat them.
+    private boolean startupActionsDone = false;
+    // Set in onDestroy so that a token response arriving later schedules no retry.
+    private boolean destroyed = false;
+
+    private final Runnable tokenRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
 
     @Override
     protected void initData() {
@@ -134,28 +163,79 @@
         }
     }
 
-    // A token response with no data object stops the chain here, so the home info, the startup
-    // dialogs and the company-account refresh are not requested.
+    // A token response with no data object, or a failed token request, does not go on to the home
+    // info; a delayed retry is scheduled instead. A call made while a token request is in flight
+    // does nothing. A call made while a retry is pending sends the request now and drops the retry.
     private void loadData() {
+        if (tokenLoading) {
+            return;
+        }
+        tokenLoading = true;
+        handler.removeCallbacks(tokenRetryRunnable);
         //请求企业token
         EnterpriseApi.getInstance().enterpriseLogin(orgID, new ApiRequestCallback<DtoEnterpriseToken>(context) {
             @Override
             public void onSuccessResult(DtoResult result) {
+                tokenLoading = false;
                 final DtoEnterpriseToken dataToken = (DtoEnterpriseToken) result.dataObject;
                 if (dataToken != null) {
-                    // The token is kept in the static field, which onRefresh and setWebViewContent
-                    // read, and also passed to setEnterpriseToken.
-                    BaseApplication.enterpriseToken = dataToken.token;
-                    BaseApplication.setEnterpriseToken(dataToken.token);
-                    loadEnterpriseInfo();
-                    //显示普通登陆后的对话框
-                    MainDialogManager.getInstance().showStartupDialogsAfterLogin(context, false);
-                    //刷新企业账号消息
-                    CompanyAccountObserverManager.getInstance().refreshCompanyAccount(context);
-
+                    onTokenReady(dataToken.token);
+                } else {
+                    scheduleTokenRetry();
                 }
             }
+
+            @Override
+            public void onFailureResult(DtoResult result) {
+                super.onFailureResult(result);
+                tokenLoading = false;
+                scheduleTokenRetry();
+            }
         });
+    }
+
+    // Stores the token and loads the home info. For the first token of this fragment it also shows
+    // the startup dialogs and refreshes the company accounts.
+    private void onTokenReady(String token) {
+        tokenRetryCount = 0;
+        tokenRetriesExhausted = false;
+        // The token is kept in the static field, which onRefresh and setWebViewContent
+        // read, and also passed to setEnterpriseToken.
+        BaseApplication.enterpriseToken = token;
+        BaseApplication.setEnterpriseToken(token);
+        loadEnterpriseInfo();
+        if (!startupActionsDone) {
+            startupActionsDone = true;
+            //显示普通登陆后的对话框
+            MainDialogManager.getInstance().showStartupDialogsAfterLogin(context, false);
+            //刷新企业账号消息
+            CompanyAccountObserverManager.getInstance().refreshCompanyAccount(context);
+        }
+    }
+
+    // Ends any pull in progress and, while retries remain, runs the token step again after
+    // TOKEN_RETRY_BASE_DELAY doubled once for each retry already made: 2000, 4000 and 8000 ms.
+    private void scheduleTokenRetry() {
+        if (destroyed) {
+            return;
+        }
+        refreshComplete();
+        if (tokenRetryCount >= MAX_TOKEN_RETRY) {
+            tokenRetriesExhausted = true;
+            MLog.i("EnterpriseServiceWebFragment", "enterprise token retries used up, orgID = " + orgID);
+            return;
+        }
+        long delay = TOKEN_RETRY_BASE_DELAY << tokenRetryCount;
+        tokenRetryCount++;
+        MLog.i("EnterpriseServiceWebFragment", "enterprise token retry " + tokenRetryCount + " in " + delay + " ms");
+        handler.postDelayed(tokenRetryRunnable, delay);
+    }
+
+    // Starts a new run of token attempts with a full set of retries.
+    private void restartTokenStep() {
+        tokenRetryCount = 0;
+        tokenRetriesExhausted = false;
+        loadData();
     }
 
     // Also called by onRefresh and onResume. The refresh animation is ended before the request is
@@ -216,11 +296,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Cleared first so the reload happens once for each set of the flag. The reload skips the
-        // token step and uses the token already stored.
+        // Cleared first so the reload happens once for each set of the flag. With a stored token
+        // the reload skips the token step; without one it runs the token step, which then loads
+        // the home info. After the token retries were used up, a resume starts a new run of them.
         if (needRefresh) {
             needRefresh = false;
-            loadEnterpriseInfo();
+            if (!TextUtils.isEmpty(BaseApplication.enterpriseToken)) {
+                loadEnterpriseInfo();
+            } else {
+                restartTokenStep();
+            }
+        } else if (tokenRetriesExhausted) {
+            restartTokenStep();
         }
     }
 
@@ -294,6 +381,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        destroyed = true;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -303,8 +391,8 @@
         BaseApplication.enterpriseHomeInfo = null;//清空企业首页数据
     }
 
-    // Ends the pull-to-refresh state. It runs at the start of every home-info load and also when a
-    // pull is ignored.
+    // Ends the pull-to-refresh state. It runs at the start of every home-info load, when a pull
+    // starts the token step, and when a token request fails.
     private void refreshComplete() {
         swipeRefreshLayout.finishRefresh();
         swipeRefreshLayout.setRefreshing(false);
@@ -312,12 +400,13 @@
 
     @Override
     public void onRefresh() {
-        // Without a token, the home-page request cannot succeed. In that case the pull is ignored,
-        // and the refresh animation is stopped right away.
+        // Without a token, the home-page request cannot succeed, so the pull runs the token step
+        // instead. The animation is stopped right away, as it is for a home-info load.
         if (!TextUtils.isEmpty(BaseApplication.enterpriseToken)) {
             loadEnterpriseInfo();
         } else {
             refreshComplete();
+            restartTokenStep();
         }
     }
 
